Map searches only support exact matches. A user who types part of a map's name, or one word from its comments or tag, gets nothing back unless the whole value matches character for character. There is also no way to run a single "search everything" query across name, comments and tag at once.

The map query parameters should allow substring matching on name, comments and tag when the caller asks for it, with exact matching kept as the default. They should also accept a free-text keyword that matches any of those three fields. Characters like % and _ typed by a user must match literally, not as wildcards.

The parameter object builds an HQL condition string and a named-parameter map in getObject, which begin() calls after resetting hql to "where 1=1". Every text field is an equality test today: a non-empty name adds " and model.name=:name", comments adds " and model.comments=:comments", tag adds " and model.tag=:tag". The javadoc says so plainly: "Every field is an exact match." That suits uuid and status, which are identifiers and codes. It is a poor fit for name, comments and tag, which people search by typing fragments.

There are two gaps. The first is that a caller cannot choose substring matching on the text fields. The second is that nothing searches across fields, so a search box has to guess which single field the user meant. Both belong to this object's own job of turning user criteria into a where clause. They fit together as one feature: text search over the map's descriptive fields.

I want an explicit switch, a boolean `fuzzy` property that defaults to false. With fuzzy off, name, comments and tag produce exactly the clauses they produce now, so any existing caller keeps the same HQL and the same parameter values. With fuzzy on, those three fields become `like` tests against a pattern wrapped in % on both sides. uuid and status are left alone whatever the switch says. A partial uuid match would be surprising, and the status branch, including the " and model.status>=0" default when status is null, has nothing to do with text.

One alternative the code invites is to make name, comments and tag always use `like`. That quietly changes results for every current caller, because a name of "A" would suddenly match "Alpha" as well. I keep the opt-in flag. The other alternative is a per-field flag. That triples the surface for little gain, since a search form either does substring search or it doesn't.

The cross-field search is a separate `keyword` property. When it is non-empty after trimming, it adds one parenthesised clause: name like :keyword or comments like :keyword or tag like :keyword. All three share the single parameter "keyword". The parentheses matter. Without them the `or` would bind looser than the preceding `and` clauses and break the status filter. The keyword is always a substring match whatever fuzzy says, because an exact match on "any of three fields" is rarely what a search box wants. I trim the keyword because a stray space from a form should neither create a clause nor become part of the pattern. The individual fields are not trimmed, so their current behaviour stays as it is.

User input has to be escaped. A user typing "50%" or "map_1" expects those characters literally. HQL `like` supports an `escape` clause. I pick '!' as the escape character rather than a backslash, because a backslash inside a string literal is itself an escape in some SQL dialects once Hibernate passes the literal through, and '!' avoids that trap. A private helper, toLikePattern, prefixes the value with %, puts '!' before every '!', '%' or '_', and appends %. Each `like` clause carries " escape '!'" so the pattern means what the helper intended.

To avoid writing the same fuzzy-or-exact branch three times, I add a private appendText(field, value). In fuzzy mode it appends " and model.<field> like :<field> escape '!'" and stores the pattern under the field name. Otherwise it appends " and model.<field>=:<field>" and stores the raw value. The field names passed in are constants from this class, never user input, so concatenating them into the HQL is safe. Parameter names stay "name", "comments" and "tag", which keeps the parameter map keys the same as before.

Take name = "河", fuzzy left false. Under the present lines the condition gains " and model.name=:name" with params name="河", and under the new lines it is identical. Set fuzzy to true and the condition becomes " and model.name like :name escape '!'" with params name="%河%". For keyword = " 50% " with nothing else set, the present code ignores it because the property does not exist. The new code trims it to "50%", escapes it to "%50!%%", and appends " and (model.name like :keyword escape '!' or model.comments like :keyword escape '!' or model.tag like :keyword escape '!')". That comes after the status default " and model.status>=0".

Other parts of the class have to follow. end() resets every criterion to its initial state, so it must also reset keyword to "" and fuzzy to false. Otherwise a reused parameter object would carry a stale search into the next query. toString lists every criterion and should list the two new ones too. The fields need plain getters and setters, `getKeyword`/`setKeyword` and `isFuzzy`/`setFuzzy`, because Struts binds request parameters through setters and that is how a form will reach them.

The getObject javadoc becomes false and has to be rewritten. It now says that name, comments and tag match exactly unless fuzzy is set, that the keyword matches any of the three, and that uuid and status stay exact. It keeps the warning that clauses are appended without a reset, since appendText and the keyword clause append just like the old code did. The constructor comment, "Unset fields add nothing, and status defaults to null", stays true: an empty keyword adds nothing and fuzzy false changes nothing.

A caller can notice one side effect. The getters are not marked @JSON(serialize=false), unlike getObject and getParams, so an action that serialises this object to JSON now emits "keyword" and "fuzzy" alongside the existing properties. That is consistent with how uuid, name and tag are exposed, and I leave it that way. Nothing else in the output changes.

Edge cases: a null keyword or a whitespace-only keyword adds no clause. A null or empty name, comments or tag still adds nothing, because the existing length checks stay outside appendText. A keyword made only of wildcard characters such as "%" becomes "%!%%" and matches only rows containing a literal percent sign. That is the point of escaping.

A test should pin down a few things. First, the default (fuzzy false, no keyword) yields exactly the HQL and params the current code yields for the same inputs. Second, fuzzy true turns each of name, comments and tag into a like clause with a %-wrapped pattern while uuid and status stay equalities. Third, the keyword clause is parenthesised and uses one "keyword" parameter. Fourth, '!', '%' and '_' in input are escaped with '!'. Last, end() clears keyword and fuzzy so that a following begin() produces only "where 1=1 and model.status>=0".

@@ -34,6 +34,14 @@
 	 * 地图标签
 	 */
 	private String tag = "";
+	/**
+	 * 关键字，在名称、评论和标签中查找包含该关键字的地图。
+	 */
+	private String keyword = "";
+	/**
+	 * 是否对名称、评论和标签使用模糊（包含）匹配，默认精确匹配。
+	 */
+	private boolean fuzzy = false;
 
 	/**
 	 * Condition and map stay empty until begin(). Unset fields add nothing, and status defaults to
@@ -48,7 +56,8 @@
 	public String toString() {
 		return "MapParam [uuid=" + this.uuid + ", name=" + this.name
 				+ ", status=" + this.status + ", comments=" + this.comments+","
-						+ "tag="+this.tag +", hql=" + this.hql
+						+ "tag="+this.tag +", keyword=" + this.keyword
+				+ ", fuzzy=" + this.fuzzy + ", hql=" + this.hql
 				+ ", params=" + this.params + "]";
 	}
 
@@ -58,8 +67,11 @@
 	}
 
 	/**
-	 * Every field is an exact match. Clauses are appended without a reset, so calling this twice
-	 * outside begin() duplicates them.
+	 * Name, comments and tag are exact matches unless fuzzy is set, in which case they match when
+	 * the stored value contains the given text. A non-empty keyword matches when it occurs in any
+	 * of name, comments or tag. uuid and status are always exact. In like patterns '%', '_' and
+	 * '!' from the input match literally. Clauses are appended without a reset, so calling this
+	 * twice outside begin() duplicates them.
 	 */
 	@Override
 	@JSON(serialize=false)
@@ -69,8 +81,7 @@
 			this.params.put("uuid", this.uuid);
 		}
 		if(this.name != null && this.name.length() > 0){
-			this.hql += " and model.name=:name";
-			this.params.put("name", this.name);
+			this.appendText("name", this.name);
 		}
 		// With no status set, only rows with status 0 or above are returned.
 		if(this.status != null) {
@@ -80,14 +91,50 @@
 			hql+=" and model.status>=0";
 		}
 		if(this.comments != null && this.comments.length() > 0){
-			this.hql += " and model.comments=:comments";
-			this.params.put("comments", this.comments);
+			this.appendText("comments", this.comments);
 		}
 		if(tag != null && tag.length() > 0){
-			this.hql += " and model.tag=:tag";
-			this.params.put("tag",tag);
+			this.appendText("tag", tag);
+		}
+		// 关键字在名称、评论、标签任一字段中出现即匹配
+		if(this.keyword != null && this.keyword.trim().length() > 0){
+			this.hql += " and (model.name like :keyword escape '!'"
+					+ " or model.comments like :keyword escape '!'"
+					+ " or model.tag like :keyword escape '!')";
+			this.params.put("keyword", this.toLikePattern(this.keyword.trim()));
 		}
 		return null;
+	}
+
+	/**
+	 * Appends an exact or, when fuzzy is set, a containment condition on the given field. The
+	 * parameter is named after the field.
+	 */
+	private void appendText(String field, String value) {
+		if(this.fuzzy){
+			this.hql += " and model." + field + " like :" + field + " escape '!'";
+			this.params.put(field, this.toLikePattern(value));
+		}else{
+			this.hql += " and model." + field + "=:" + field;
+			this.params.put(field, value);
+		}
+	}
+
+	/**
+	 * Wraps the value in '%' and escapes '!', '%' and '_' with '!' so they match literally.
+	 */
+	private String toLikePattern(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('%');
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '!' || c == '%' || c == '_'){
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	@Override
@@ -110,6 +157,8 @@
 		this.status= null;
 		this.comments = "";
 		this.tag = "";
+		this.keyword = "";
+		this.fuzzy = false;
 	}
 
 	@Override
@@ -149,5 +198,17 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	public String getKeyword() {
+		return this.keyword;
+	}
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+	public boolean isFuzzy() {
+		return this.fuzzy;
+	}
+	public void setFuzzy(boolean fuzzy) {
+		this.fuzzy = fuzzy;
+	}
 
 }
